When an image load fails with an exception that carries no message, the failure event goes out with an empty or null error_info. Someone reading the event then cannot tell a timeout from a decoding problem, even though the exception's type, and often its underlying cause, would say so. A failure without a usable message, including a blank one, should still be identifiable from error_info, with the cause's details included where there are any. Failures that already have a real message must report exactly that text, and a missing throwable must still be reported as null.

The only thing this listener does is report failed loads, so the value of its event depends on saying why a load failed. Today errorInfo is throwable.getMessage() when there is a throwable and null otherwise. That works while the exception has a message, but getMessage() is allowed to return null, and plenty of exceptions are created without one. In that case a perfectly good throwable ends up reported the same way as no throwable at all.

Two inputs show the gap. With new java.util.concurrent.TimeoutException() the present line yields null, although the type alone explains the failure. With new java.io.IOException("", new java.net.SocketException("Connection reset")) it yields an empty string, although the cause holds the exact reason. The first is indistinguishable from onFailure being called with a null throwable, and the second is no more helpful.

I want a fallback that applies only when the message is unusable. A real message has to go out untouched, because whoever groups events by error_info probably relies on those strings. That rules out the simplest alternative, sending throwable.toString() every time: it would put the class name in front of every message that is reported today and split existing groups. It would also ignore the cause, which is where the useful text sits in my second example.

So describeFailure keeps null for a null throwable, returns the message as is when there is one, and otherwise builds a description. It starts with the class name of the throwable and then follows getCause(), adding each cause's class name after " caused by ". As soon as a cause has a usable message, that message is appended after a colon and the walk stops, since the text found there is the detail that was missing. Under the new lines the timeout gives java.util.concurrent.TimeoutException, and the wrapped failure gives java.io.IOException caused by java.net.SocketException: Connection reset.

Blank messages deserve the same treatment as null ones. An empty string or a run of spaces tells the reader nothing, yet a plain null check would let it through. I put that decision in messageOf, which returns null for anything that is empty after trimming, and I use it for both the outer throwable and its causes so they cannot disagree. The trimming is only for the test; a message with leading or trailing spaces around real text is returned with those spaces intact.

The cause chain needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and a walk without a bound would never end if neither had a message. I cap it with MAX_CAUSE_DEPTH at 5 causes. For a loop the result is a repetitive but finite string, and for an ordinary deep chain five levels should nearly always reach something with text. Tracking visited throwables in a set would avoid the repetition, but it is more machinery than a diagnostic string warrants.

A visible consequence is that error_info can now hold a class name where it used to be null or blank. The parameter is still a string under the same name, so the shape of the event does not change. Anyone who counts null error_info values as "unknown error" will see that count fall, which is the point, but it is worth knowing when comparing numbers across app versions. A null that remains then means that no throwable was delivered.

The comment above errorInfo says only that a null throwable leaves error_info null. That stays true but no longer tells the whole story, so I reword it, and I add a sentence to the class comment about failures without a message. The helpers are private and static, since they need nothing but the throwable, and the public fields and the constructor's signature are left alone so that whoever creates the listener is unaffected.

A test should pin down five results: null for a null throwable; the identical text for an exception with a message, even when it also has a cause; the bare class name for a message-less exception without a cause; the type, cause type and cause message for the wrapped socket failure, with both a null and a blank outer message; and termination for two message-less exceptions that cause each other. The second case matters most, because it guards the strings that are already being reported.

@@ -1,7 +1,8 @@
 /*
  * Image load listener that reports failures only. onFailure sends an ai_theater_social_video_show
  * event describing the failed load, and every other callback is empty. The card model, card, URL
- * and start time are fixed at construction and supply the event's ids, URL and duration.
+ * and start time are fixed at construction and supply the event's ids, URL and duration. A failure
+ * whose throwable has no usable message is described by its type and its causes instead.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class ImageLoadTrackerListener implements ImageLoadListener {
+    // Upper bound on the causes followed when describing a failure, so that throwables which cause
+    // each other cannot keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final CardMessageModel cardHolder;
     public final IcAigcCommonMessageCard card;
     public final String url;
@@ -46,8 +51,9 @@
         String localTaskId = taskInfo != null ? taskInfo.clientTaskId : null;
         // is_success is always 0 because only the failure path reports.
         Integer isSuccess = 0;
-        // A null throwable leaves error_info null.
-        String errorInfo = throwable != null ? throwable.getMessage() : null;
+        // Only a null throwable leaves error_info null; one without a usable message is described
+        // by its type and causes.
+        String errorInfo = describeFailure(throwable);
         // Elapsed milliseconds since construction time; for example, a start at 1000 and a failure
         // at 1450 gives 450.
         Long duration = System.currentTimeMillis() - startTime;
@@ -69,10 +75,40 @@
         EventReporter6.onEvent("ai_theater_social_video_show", builder.params);
     }
 
+    // Returns the throwable's own message unchanged when it has one. Otherwise returns its class
+    // name followed by its causes, ending at the first cause that has a message.
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = messageOf(throwable);
+        if (message != null) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(" caused by ").append(cause.getClass().getName());
+            String causeMessage = messageOf(cause);
+            if (causeMessage != null) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     public ImageLoadTrackerListener(CardMessageModel cardHolder, IcAigcCommonMessageCard card, String url, long startTime) {
         this.cardHolder = cardHolder;
         this.card = card;
         this.url = url;
         this.startTime = startTime;
     }
+
+    // Returns the message as it stands, or null when it is missing or blank.
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
 }
